Every time a user taps a submenu tile that has children, the app opens another copy of the same screen. A deep menu leaves a pile of identical activities, and the whole menu tree is handed over again through the global store for each one. Make the submenu screen move between levels by itself. Tapping such a tile should show its children and header in place. The back arrow and the system Back key should go up one level, to where the user had scrolled, and leave the screen only from the first level. The current level should survive recreation. Leaf entries and launching stay unchanged.

The grid screen currently treats every level of the menu as a new activity. When the tapped entry has children, `onClick` puts `allMenuData` and the children into `GlobalDataHelper`, builds a `Bundle` with the title, and calls `startActivity` on `SubMenuVC` itself. The new instance parses both values, clears them, and draws a grid that differs from the one beneath it only in its data.

The cost grows with depth. Each open level is a live activity with its own copy of the whole menu tree, although one copy is enough to answer every `MenuHelper.getSubMenus` call. The handover also depends on a pair of global keys being written just before the launch and read just after it. That is reasonable between two different screens, but roundabout when a screen is talking to itself, because the instance that handles the tap already holds everything the next level needs.

So I want one instance to walk the tree. It needs to know the level it was launched with and the entries opened since then. The first is already there: `title` and `menuData` describe the launch level, and I leave their meaning alone. For the second I add `trail`, an array of the opened entries, outermost first. An empty `trail` means the launch level. Otherwise the last entry gives the header through `menuName` and the tiles through `getSubMenus` with its `menuId`.

I considered overwriting `title` and `menuData` on every tap and keeping the old values on a stack. That makes recreation fragile. `title` carries both `HAInstanceState` and `HABundle`, and if the bundle value is applied last, a recreated screen would show the launch title above a deeper grid. Deriving the shown level from `trail` avoids the question, because `title` never changes and either source gives the same string.

Another route is to keep launching activities but pass only a `menuId`. That would trim the handover and leave the pile of screens, so it solves the smaller half of the problem. Launch flags do not help either, since reusing the top instance would still need the same record of where the user has been.

`trail` gets the same `HAInstanceState` treatment with `BundleType.JSONARRAY` as the two arrays beside it, so it should be saved and restored just as they are. The entries on display live in a separate field, `shownData`, which needs no saving because `showLevel` works it out again from `trail` each time. On recreation `init` calls `showLevel`, and a restored `trail` of two entries leads straight to the second opened level.

The tile code has to follow. All three slots read their text and icon from `menuData`, and the tile ids are indexes that `onClick` maps back into the same array. Both sides must switch to `shownData` together, or a tap on a deeper level would pick an entry from the launch level. The three slots repeat the same choice between `title` with `imgSrc` and `menuName` with `iconName`, so I move that choice into `bindEntry` and have each slot hand over its entry and views. The rule and the fallback image `R.drawable.noimg2` stay as they are.

Take a launch with the title "Services" and a tile whose `menuId` is "A1" and `menuName` is "Loans", with four children. Today a tap writes both global keys and starts a second `SubMenuVC` titled "Loans", with the "Services" activity still underneath. With the new lines the tap calls `openLevel`, `trail` goes from length 0 to 1, the header becomes "Loans", and `shownData` holds the four children. The row loop then runs for `i` equal to 0 and 3, so the grid has two rows and the second holds one tile. No activity starts and no global key is written.

Going back needs care, because finishing the activity used to be exactly one step up and now would throw away every opened level. `closeLevel` drops the last entry of `trail`, redraws, and returns true; with nothing to drop it returns false and the caller leaves the screen. In the example, the first press returns to "Services" and the second finishes. The arrow and the system key must agree, so `R.id.back` and a new `onBackPressed` both ask `closeLevel` first. If `BaseActivity` handles the Back key earlier on its own, that still has to be checked, but the platform default goes through `onBackPressed`.

To shorten `trail` I build a new array from all entries but the last. Deleting from a JSON array in place is not something every version of that class offers, and a menu is only a few levels deep, so the copy costs nothing that matters.

Scroll position is a quieter loss. With separate activities, the parent level kept its place while a child was in front. With one shared grid, the parent is rebuilt, so I record the offset of the view holding `menus` under the current depth before opening a level, and put it back on return. A newly opened level starts at the top. The scroll is posted, since a scroll container limits the offset to its content height and the new rows have not been measured yet. This assumes the scroll container is the direct parent of `menus`, which is probably so but worth checking in the layout; with any other parent the recorded offset would simply be 0.

I keep the scrolling out of `showLevel` on purpose. `init` also calls that method, and a forced jump to 0 there could fight with whatever position the platform restores for the views after recreation. The offsets themselves are not saved, so after recreation the parent levels open at the top when the user returns to them, because `SparseIntArray` gives 0 for a depth it does not know. I accept that small limit.

Leaf handling does not move: when `getSubMenus` comes back empty, the entry still goes to `MenuActionStack.procLeafMenu`. The launch contract holds too. `HomeFragment` starts this class with an ordinary `Intent`, and that line still compiles and opens the first level. The class keeps its name, its `title` extra and the two keys it reads, so only the way it reaches deeper levels differs.

A test should launch with a three-level tree and check that two taps change the header and the tiles while no further activity starts, then that back returns through both levels and the third press finishes. It should run that once through the arrow and once through the Back key. A second case should recreate the screen on the deepest level and expect the same header and tiles, with back still going up one level. A third should tap a leaf on a deeper level and check that the entry handed over is the one displayed there, which pins the index mapping to `shownData`.

@@ -2,17 +2,17 @@
  * Shows one level of a menu tree as a grid of tiles, three to a row. The launching screen leaves
  * the child entries and the whole menu array in GlobalDataHelper under KEY_CHILD_MENU and
  * KEY_ALL_MENU; init parses both and then clears them. Tapping a tile looks up that entry's
- * children in allMenuData by menuId. If it has any, it stores them the same way and opens another
- * SubMenuVC titled with the entry's menuName; otherwise it passes the entry to
- * MenuActionStack.procLeafMenu. While in the foreground it is registered with HandlerHelper, so
+ * children in allMenuData by menuId. If it has any, the entry is added to trail and the same
+ * screen shows them under the entry's menuName; otherwise it passes the entry to
+ * MenuActionStack.procLeafMenu. The back arrow and the Back key drop the last entry of trail, and
+ * leave the screen once trail is empty. While in the foreground it is registered with HandlerHelper, so
  * messages 1026 and 1047 open a web view from the payload.
  */
 package com.symetor.ecpmobile.ecp.vc.main.home;
 
-import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,12 +59,22 @@
     @HAInstanceState(name = "allMenuData", type = BundleType.JSONARRAY)
     private JSONArray allMenuData = new JSONArray();
 
+    // Entries opened on this screen, outermost first. Empty means the level the screen was
+    // launched with, which title and menuData describe.
+    @HAInstanceState(name = "trail", type = BundleType.JSONARRAY)
+    private JSONArray trail = new JSONArray();
+
+    // Entries of the level on display. Not saved, because showLevel derives them from trail.
+    private JSONArray shownData = new JSONArray();
+
+    // Scroll offset of each level left by opening a deeper one, keyed by the length of trail.
+    private final SparseIntArray offsets = new SparseIntArray();
+
     @Override
     protected void init() {
         CommonUtil.screenShot(this);
         CommHelper.setWindowStatusBarColor(this, getResources().getColor(R.color
                 .headerColor));
-        titleView.setText(title);
         // The values are read and then cleared, so they carry data only from one screen to the
         // next. If parsing throws, the clears below are skipped and each unparsed field keeps its
         // earlier value, an empty array by default, which gives no tiles.
@@ -78,14 +88,14 @@
             e.printStackTrace();
         }
 
-        updateMenu();
+        showLevel();
     }
 
     /**
      * 按每行三个排列子菜单
      */
     private void updateMenu() {
-        int length = menuData.length();
+        int length = shownData.length();
 
         menus.removeAllViews();
         menus.removeAllViews();
@@ -115,20 +125,10 @@
                 item0.setBackgroundColor(Color.WHITE);
                 item0.setOnClickListener(this);
                 // The index replaces the layout id so that onClick can map the tap back to
-                // menuData.
+                // shownData.
                 item0.setId(i);
 
-                // An entry with a "title" key shows title and imgSrc; other entries show menuName
-                // and iconName. Every icon URL comes from getShouYeMenuIconURL.
-                if(menuData.optJSONObject(i).has("title")){
-                    item0Name.setText(menuData.optJSONObject(i).optString("title"));
-                    item0Pic.setImageUrl(CCBResourceUtil.getInstance().getShouYeMenuIconURL(
-                            menuData.optJSONObject(i).optString("imgSrc")), R.drawable.noimg2);
-                }else{
-                    item0Name.setText(menuData.optJSONObject(i).optString("menuName"));
-                    item0Pic.setImageUrl(CCBResourceUtil.getInstance().getShouYeMenuIconURL(
-                            menuData.optJSONObject(i).optString("iconName")), R.drawable.noimg2);
-                }
+                bindEntry(shownData.optJSONObject(i), item0Name, item0Pic);
                 split0.setVisibility(View.VISIBLE);
                 // split1 stays hidden unless a second tile exists in this row.
                 split1.setVisibility(View.INVISIBLE);
@@ -145,15 +145,7 @@
                 item1.setId(i + 1);
                 item1.setBackgroundColor(Color.WHITE);
 
-                if(menuData.optJSONObject(i + 1).has("title")){
-                    item1Name.setText(menuData.optJSONObject(i + 1).optString("title"));
-                    item1Pic.setImageUrl(CCBResourceUtil.getInstance().getShouYeMenuIconURL(
-                            menuData.optJSONObject(i + 1).optString("imgSrc")), R.drawable.noimg2);
-                }else {
-                    item1Name.setText(menuData.optJSONObject(i + 1).optString("menuName"));
-                    item1Pic.setImageUrl(CCBResourceUtil.getInstance().getShouYeMenuIconURL(
-                            menuData.optJSONObject(i + 1).optString("iconName")), R.drawable.noimg2);
-                }
+                bindEntry(shownData.optJSONObject(i + 1), item1Name, item1Pic);
             } else {
                 item1.setVisibility(View.INVISIBLE);
             }
@@ -164,15 +156,7 @@
                 item2.setId(i + 2);
                 item2.setBackgroundColor(Color.WHITE);
 
-                if(menuData.optJSONObject(i + 2).has("title")){
-                    item2Name.setText(menuData.optJSONObject(i + 2).optString("title"));
-                    item2Pic.setImageUrl(CCBResourceUtil.getInstance().getShouYeMenuIconURL(
-                            menuData.optJSONObject(i + 2).optString("imgSrc")), R.drawable.noimg2);
-                }else {
-                    item2Name.setText(menuData.optJSONObject(i + 2).optString("menuName"));
-                    item2Pic.setImageUrl(CCBResourceUtil.getInstance().getShouYeMenuIconURL(
-                            menuData.optJSONObject(i + 2).optString("iconName")), R.drawable.noimg2);
-                }
+                bindEntry(shownData.optJSONObject(i + 2), item2Name, item2Pic);
             } else {
                 item2.setVisibility(View.INVISIBLE);
             }
@@ -188,38 +172,106 @@
         }
     }
 
+    /**
+     * 设置单个菜单的名称和图标
+     */
+    private void bindEntry(JSONObject entry, TextView nameView, AsyncImageView picView) {
+        // An entry with a "title" key shows title and imgSrc; other entries show menuName and
+        // iconName. Every icon URL comes from getShouYeMenuIconURL.
+        boolean hasTitle = entry.has("title");
+        nameView.setText(entry.optString(hasTitle ? "title" : "menuName"));
+        picView.setImageUrl(CCBResourceUtil.getInstance().getShouYeMenuIconURL(
+                entry.optString(hasTitle ? "imgSrc" : "iconName")), R.drawable.noimg2);
+    }
+
+    /**
+     * 显示当前层级的标题和菜单
+     */
+    private void showLevel() {
+        int depth = trail.length();
+        if (depth == 0) {
+            titleView.setText(title);
+            shownData = menuData;
+        } else {
+            JSONObject entry = trail.optJSONObject(depth - 1);
+            // The header takes menuName, even for entries displayed from their "title" key.
+            titleView.setText(entry.optString("menuName"));
+            shownData = MenuHelper.getSubMenus(allMenuData, entry.optString("menuId"));
+        }
+        updateMenu();
+    }
+
+    /**
+     * 进入下一级菜单
+     */
+    private void openLevel(JSONObject entry) {
+        offsets.put(trail.length(), ((View) menus.getParent()).getScrollY());
+        trail.put(entry);
+        showLevel();
+        scrollGrid(0);
+    }
+
+    /**
+     * 返回上一级菜单，已在第一级时返回false
+     */
+    private boolean closeLevel() {
+        int depth = trail.length();
+        if (depth == 0) {
+            return false;
+        }
+        JSONArray shorter = new JSONArray();
+        for (int i = 0; i < depth - 1; i++) {
+            shorter.put(trail.optJSONObject(i));
+        }
+        trail = shorter;
+        showLevel();
+        // A level with no recorded offset, as after recreation, starts at the top.
+        scrollGrid(offsets.get(depth - 1));
+        return true;
+    }
+
+    private void scrollGrid(final int offset) {
+        final View holder = (View) menus.getParent();
+        // Posted so that the new rows are laid out before the offset is applied.
+        holder.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.scrollTo(0, offset);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
-        } else if (id >= 0 && id < menuData.length()) {
-            JSONObject data = menuData.optJSONObject(id);
+            if (!closeLevel()) {
+                finish();
+            }
+        } else if (id >= 0 && id < shownData.length()) {
+            JSONObject data = shownData.optJSONObject(id);
 
             // getSubMenus is given the tapped entry's menuId. A non-empty result means another
             // level follows; an empty one means the entry is a leaf.
             JSONArray subMenus = MenuHelper.getSubMenus(allMenuData, data.optString("menuId"));
 
             if (subMenus.length() > 0) {
-                // The globals are written just before startActivity so that the new instance's
-                // init can read them; that init then clears them.
-                GlobalDataHelper.getInstance().put("KEY_ALL_MENU", allMenuData);
-                GlobalDataHelper.getInstance().put("KEY_CHILD_MENU", subMenus.toString());
-
-                Bundle bundle = new Bundle();
-                // The next screen's header takes menuName, even for entries displayed from their
-                // "title" key.
-                bundle.putString("title", data.optString("menuName"));
-                Intent intent = new Intent(this, SubMenuVC.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLevel(data);
             } else {
-                // Leaf entries are handed to MenuActionStack, and no new screen is opened here.
+                // Leaf entries are handed to MenuActionStack, and the level on display stays.
                 MenuActionStack.procLeafMenu(data);
             }
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the back arrow: one level up first, then out of the screen.
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void handleMessage(Message msg, boolean isUi) {
